In the dashcam main menu, moving the selection by click or D-pad records the new row, but the menu does not show it. The old row keeps its selected colours and the new row stays plain until something binds the rows again. Turning highlighting on or off has the same problem.

Changing the selected position or the highlighted state should show on the affected rows at once, including rows that are off screen but still hold their content. Users steer this menu by that marking, so it has to match the adapter's state. Existing ways of creating the adapter must keep working.

A row's look depends on three things: its own position, the adapter-wide `selectedPosition` and the `highlighted` flag. At present `bind` evaluates them, and only while it runs. The click listener writes `selectedPosition = layoutPosition` and `hasFocus = true` on the adapter, and according to the header comment a D-pad selection stores the same state. Neither write touches a view. The comments say so openly: rows only show a new selection after they are bound again, and the click listener does not rebind them.

The cause is therefore that `selectedPosition` and `highlighted` are plain constructor `var`s. They are inputs to drawing, but assigning them has no effect on what is already drawn. Whether the menu looks right depends on every writer remembering to trigger a rebind afterwards. The activity keeps the adapter in a nullable property and passes the click lambda as the first constructor argument, so it probably refreshes the list itself in some paths, but the adapter should not rely on that.

Take the example in the comment above the look selection, with `selectedPosition` 2 and `highlighted` false. Row 2 has dark text, the black icon and a white background, while row 3 has light text on a transparent background. If the user moves to row 3, the field becomes 3, yet today row 2 is still dark on white and row 3 is still light on transparent until a bind reaches them. With the new setter, the assignment of 3 repaints the bound rows, so row 3 gets the white background and row 2 falls back to the plain look before the click listener reaches its next statement.

The `highlighted` flag behaves the same way. With `selectedPosition` 2, changing `highlighted` from false to true leaves row 2 dark on white today, because nothing evaluates the condition again. Afterwards the assignment makes row 2 take the look meant for a row that is both selected and highlighted. The other rows are evaluated too, but they come out plain as before.

The obvious alternative is to notify the adapter after each write, either with `notifyDataSetChanged`, whose lint warning is already suppressed on the holder class, or with `notifyItemChanged` for the two rows. I don't want that in a selection path. `RecyclerView` rejects notifications while it is computing a layout, and a D-pad selection callback can probably arrive at such a moment. A full bind would also set the title and badge again for a change that only concerns colours, icon and background, and an item change may start a change animation on a row that holds focus.

Repainting views directly avoids both problems. I split `bind` after the badge text: the content part stays there, and the part that picks the look becomes `applySelectionLook`, which reads the item from `boundItem`. `bind` ends by calling it, so a normal bind still sets content first and the look second. Because there is only one place that picks the look, a repaint and a bind cannot disagree about how a row should appear.

The adapter then needs to know which holders to repaint. Asking the `RecyclerView` for the holder at a position would only find attached children. It also keeps a few detached holders in its view cache and can attach them again without binding them, so a row that scrolled out while selected could come back with the old marking. For that reason I keep a `boundHolders` set: `bind` adds the holder and `onViewRecycled` removes it. Cached holders have not been recycled yet, so they remain in the set and are repainted as well.

Removing a holder on recycling is safe, because a recycled holder goes through `bind` before it is shown again, and that puts it back in the set. It also stops the set from holding on to rows that no longer represent an item. `bind` adds `this` before the look is applied, and since it is a set, binding the same holder repeatedly does not create duplicates.

I repaint every bound holder instead of only the previous and the new position. The menu is probably short, and the work per row is a few setter calls. A targeted version would have to remember the previous position and would need a separate rule for `highlighted`, with more ways to miss a row. The setters return early when the value does not change, so reselecting the current row costs nothing.

A primary constructor property cannot have a custom setter, so `selectedPosition` and `highlighted` become ordinary constructor parameters, with properties of the same names in the class body. The parameter order, names and defaults stay as they are, so positional and named arguments still compile, and both names remain readable and writable from outside. Initialising the properties does not run the setters, so construction does no painting. `hasFocus` and `clickable` stay constructor properties, since neither takes part in choosing the look.

What a caller can notice is the timing. A write to `selectedPosition` or `highlighted` now changes the visible rows immediately, so those writes belong on the main thread. I expect that already holds for the activity, but it still has to be checked. If a caller also refreshes the list afterwards, the rows are bound again with the same state and end up with the same look, so the extra refresh is only redundant.

A test should bind rows 2 and 3 with `selectedPosition` 2, assign 3, and check both rows' title colours without any further bind. A second case should toggle `highlighted` and check that the selected row changes while a plain row keeps its look. A third should scroll a selected row just out of view, move the selection and bring the row back, to confirm that a cached holder does not return with the old marking. It is also worth checking that the badge colour matches the title colour after a repaint, since a user would see a mismatch there straight away.

@@ -3,8 +3,9 @@
  * chooses one of three looks by comparing the row's position with the adapter-wide
  * selectedPosition and the highlighted flag. Touch asks for focus, and gaining focus posts
  * ManualClicksRecordMenuEvent. A click or a D-pad selection stores the row as selectedPosition,
- * sets hasFocus and calls clickCallback. All holders write the same adapter fields, so rows only
- * show a new selection after they are bound again.
+ * sets hasFocus and calls clickCallback. All holders write the same adapter fields. Changing
+ * selectedPosition or highlighted repaints the look of every bound row at once, without a new
+ * bind; hasFocus and clickable play no part in how a row looks.
  */
 package com.xj.landscape.launcher.ui.record.adapter
 
@@ -28,12 +29,40 @@
  */
 class RecordMenuAdapter(
     val clickCallback: () -> Unit,
-    var selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     var hasFocus: Boolean = false,
-    var highlighted: Boolean = false,
+    highlighted: Boolean = false,
     var clickable: Boolean = false
 ) :
     MutableListAdapter<RecordMainMenuEntity, RecordMenuAdapter.ViewHolder>(recordMenuDiffCallback) {
+
+    /**
+     * Holders that currently carry an item. This includes detached holders in the view cache,
+     * which RecyclerView may attach again without binding them.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Position of the row drawn as selected. Assigning a different position repaints the bound
+     * rows.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintBoundHolders()
+        }
+
+    /**
+     * Switches the selected row between its two looks. Assigning a different value repaints the
+     * bound rows.
+     */
+    var highlighted: Boolean = highlighted
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintBoundHolders()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -62,6 +91,20 @@
         return ViewHolder(LlauncherAdapterItemRecordMainMenuBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound before it is shown again, so it needs no repaint until then.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Updates the views directly instead of notifying the adapter, because a selection can arrive
+     * while RecyclerView is computing a layout, when notifications are not allowed.
+     */
+    private fun repaintBoundHolders() {
+        boundHolders.forEach { it.applySelectionLook() }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     inner class ViewHolder(val binding: LlauncherAdapterItemRecordMainMenuBinding) : RecyclerView.ViewHolder(binding.root),DpadViewHolder{
 
@@ -88,8 +131,8 @@
                 }
             }
 
-            // Stores the selection and posts the same event as gaining focus, then defers to
-            // clickCallback; the rows are not rebound here.
+            // Stores the selection, which repaints the bound rows if it changed, and posts the
+            // same event as gaining focus, then defers to clickCallback.
             binding.rootItem.setThrottledClickListener {
                 this@RecordMenuAdapter.selectedPosition = layoutPosition
                 this@RecordMenuAdapter.hasFocus = true
@@ -113,6 +156,7 @@
 
         fun bind(item: RecordMainMenuEntity) {
             boundItem = item
+            boundHolders.add(this)
 
             binding.titleTv.setText(item.title)
 
@@ -123,6 +167,17 @@
                 binding.taskCountTv.showView()
             }
             binding.taskCountTv.text = item.count.toString()
+
+            applySelectionLook()
+        }
+
+        /**
+         * Sets the colours, icon and background that match the adapter's current selectedPosition
+         * and highlighted flag. Runs at the end of bind and whenever either of them changes; does
+         * nothing before the first bind.
+         */
+        fun applySelectionLook() {
+            val item = boundItem ?: return
 
             // Example: with selectedPosition 2 and highlighted false, row 2 gets dark text, the
             // black icon and a white background, while row 3 falls to the last branch with light
